The drawer check in the main-screen tests is harder to read than it needs to be. Each item's view is searched for twice, and the toast reset, click and reduction of the answer are all written inline. If an item is missing, the test dies with a bare NullPointerException instead of naming the item. The per-item check should read as look-up, position, answer, and a missing item should be reported by its text.

For every row of the `items` table, the drawer test does the same steps. It clears the toasts, calls `byText(drawer, item[0])` to check the view's window position against the header, and then calls `byText(drawer, item[0])` again to click it. Next it asks `next(main)` for the started activity's full class name. It cuts that name down with `substring(started.lastIndexOf('.') + 1)`, or falls back to `ShadowToast.getTextOfLatestToast()`. Only then does it compare the result with `item[signedIn]`. The two searches give the same view, so the second one is pure repetition. The reset, click, reduce sequence is really one idea: what the screen answers to a tap. Written inline, it buries the three assertions the test is about.

I want to pull that answer logic into a small private helper that sits right after `next`, since it builds on it. It takes the activity and the view, resets the toasts, clicks, and returns either the simple name of the started activity or the latest toast text. The comment about stale toasts moves with the reset. I considered widening `next` to return simple names instead. But `next` is also used where the full class name is compared, such as `WelcomeActivity.class.getName()` and `MainActivity.class.getName()`, so it has to stay as it is. The reduction belongs only to the table-driven answer.

In the loop, I look the item up once and keep it in a local. Then I assert it is not null, using the item text as the message, before using it. Today a label that is missing from the drawer, say "券包", makes `byText` return null. `windowY(null)` then throws a NullPointerException when it calls `getLocationInWindow` on null, and the failure says nothing about which row broke. With the new check, the same case fails with an assertion naming "券包". This sharpens the test and loosens nothing. The position check and the table comparison stay exactly as strict.

The toast reset now happens after the position assertion rather than before it. Reading a view's window location shows no toast, so the answer each click yields is unchanged. For "设置" on the guest pass, nothing is started, `next` gives null, and the helper returns the latest toast, "未登录，请先登录". That matches the guest column as before. On the signed-in pass, the click starts a class whose name ends in `SetActivity`. Both the old inline code and the helper reduce that to "SetActivity". For "登录" as a guest, the answer is "SigninActivity" either way.

Nothing outside this test relies on the helper. The `item[signedIn]` comment stays next to the comparison it explains, and the position comment stays next to its assertion.

@@ -73,6 +73,18 @@
 		// Gives the full class name of the next started activity, or null when nothing was
 		// started.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the view and gives what the screen answered: the simple name of the activity it
+	 * started, otherwise the text of the latest toast, so either can be compared with a table.
+	 */
+	private String answer(android.app.Activity a, View item) {
+		// Clearing the toasts stops an earlier click's toast from being read as this one's answer.
+		ShadowToast.reset();
+		item.performClick();
+		String started = next(a);
+		return started != null ? started.substring(started.lastIndexOf('.') + 1) : ShadowToast.getTextOfLatestToast();
 	}
 
 	private MainActivity main() {
@@ -176,19 +188,13 @@
 			View drawer = main.findViewById(R.id.main_left_drawer_layout);
 			View header = (View) main.findViewById(R.id.UserName).getParent();
 			for (String[] item : items) {
-				// Clearing the toasts stops an earlier item's toast from being read as this one's
-				// answer.
-				ShadowToast.reset();
+				TextView entry = byText(drawer, item[0]);
+				assertNotNull(item[0], entry);
 				// shown below the avatar's block, not drawn over by it
-				assertTrue(item[0], windowY(byText(drawer, item[0])) >= windowY(header) + header.getHeight());
-				byText(drawer, item[0]).performClick();
-				String started = next(main);
-				// A started activity is reduced to its simple name, otherwise the latest toast is
-				// taken, so either can be compared with the table.
-				String shown = started != null ? started.substring(started.lastIndexOf('.') + 1) : ShadowToast.getTextOfLatestToast();
+				assertTrue(item[0], windowY(entry) >= windowY(header) + header.getHeight());
 				// item[signedIn] picks the guest column on pass 1 and the signed-in column on pass
 				// 2.
-				assertEquals(item[0], item[signedIn], shown);
+				assertEquals(item[0], item[signedIn], answer(main, entry));
 			}
 		}
 	}
